Every failed request ends up in one of two places. A failed list request reaches the listeners as loadingTimeout, whether the cause was a timeout, an unreachable server, an HTTP error status or an answer that was not valid JSON. Failures of saveTalk, setZanEvent and loadHeadImageView are only logged. A comment or a batch of likes that never reaches the server is therefore lost without the screen knowing. Callers need an optional listener that hears why any request failed, including the HTTP status where one exists, and that receives the server's answer when a comment or like submission succeeds.

Today `getList` sets `list` to null in its catch block and posts it to `deliver`, which turns a null list into `loadingTimeout` on every list listener that is set. The catch takes `IOException | JsonParseException` and only logs, so several different failures look identical to a fragment. A slow server, a refused connection, a 404 from a mistyped endpoint and a body that is not a JSON array all become the same "timeout". An empty body lands there too, because Gson returns null for it rather than throwing. A screen cannot tell "try again later" apart from "this endpoint is broken".

Sending is worse. `send` runs `read(open(getServer() + path, data))` on a new thread, and the only thing it does with an exception is `Log.w`. Nothing is posted to the main thread at all. `saveTalk` is how the talk screen posts a comment, and `setZanEvent` submits the like counts collected on the live screen. If either fails, the user's comment or likes vanish and the UI believes they were stored. `loadHeadImageView` has the same gap: its catch block logs, and its own comment says no listener hears of the failure.

None of the existing listener interfaces can carry this. `LoadingListener`, `PELoadingListener` and `WordLiveListener` only know `refreshListView` and `loadingTimeout`. `HeadPhotoListener` only knows `setHeadPhoto`. They live elsewhere and are implemented by many fragments, so adding methods to them would break every implementer. I will therefore add one new, optional listener as a nested interface of this class, `RequestListener`, set through `setRequestListener`. It has two methods. `sent(path, answer)` fires when a `saveTalk` or `setZanEvent` request is accepted. `failed(path, reason, status)` fires for any failed request, list, send or head photo. The reason is a nested enum `Reason` with four values: TIMEOUT, CONNECTION, HTTP_STATUS and BAD_ANSWER. Status is the HTTP code for HTTP_STATUS and -1 otherwise. A listener that is never set changes nothing, so every current caller keeps exactly what it gets today.

I considered giving the send methods a callback parameter instead. The class's pattern, though, is setters that store a listener, and delivery at answer time to whatever is set. Following that keeps `saveTalk(m_id, data)` and `setZanEvent(id, left_zan, right_zan)` source-compatible. It also means one listener covers all request kinds on an instance.

The hardest part is the HTTP status. `read` currently calls `connection.getInputStream()` directly. For a status of 400 or above that throws a plain IOException (for a 404 it is a FileNotFoundException), and the exception does not carry the code. I will route both `read` and `loadHeadImageView` through a new static helper, `body`. It first calls `getResponseCode()`, which sends the request if needed and returns the status without throwing. For a status of 400 or above it throws a private `StatusException` holding the status, and otherwise it returns `getInputStream()`. `StatusException` extends IOException, so every existing catch block still takes it and the list listeners still see `loadingTimeout`, exactly as before. Only the logged message differs. I will mend the comment in `read` that describes the old way errors arrive.

Classifying the rest happens in `reasonOf`. A `StatusException` is HTTP_STATUS. A `SocketTimeoutException`, which is thrown for both the connect timeout and the read timeout set from `TIMEOUT`, is TIMEOUT. A `JsonParseException` is BAD_ANSWER; Gson wraps reader and syntax problems in its subclasses. Anything else, such as an unknown host, a refused connection or a malformed URL, is CONNECTION. `statusOf` extracts the code or gives -1. The checks go most specific first, and the four cases are disjoint, so each failure gets exactly one reason. That is what the enum's documentation promises.

In `getList` I keep `list` exactly as it is and add a `reason` and a `status` local beside it. The catch fills them from the exception. A successful request that still produced a null list, meaning an empty body, is marked BAD_ANSWER, because it is not a timeout even though `deliver` still calls it one. The three values are copied into final locals for the posted Runnable, which calls `deliver(result)` unchanged and then, if there was a failure, `reportFailure(path, failure, code)`. The list listeners are therefore called first and in the same order as today, and the new listener hears afterwards on the main thread.

`send` gains the same bookkeeping plus an `answer` local. It now always posts to the main thread. On success it calls `reportSent(path, body)`, and on failure `reportFailure`. Both helpers check `requestListener` for null at delivery time, like `deliver` does for its listeners. Posting when nobody listens costs one empty Runnable, and skipping the post would be wrong when a listener is set only after the request starts. The comment on `saveTalk` saying the answer is discarded becomes false and is changed.

`loadHeadImageView` needs the most care to keep its current contract. Today `setHeadPhoto` is called after any answer that arrived, including with null when `decodeStream` could not make an image. It is not called at all when an IOException is thrown. I keep that split with an `answered` flag, which is true when there was no failure or when the failure is BAD_ANSWER. BAD_ANSWER can only come from the null-bitmap case here, since `reasonOf` never maps an IOException to it. So the head photo listener behaves as before. A non-image body additionally reaches the request listener as BAD_ANSWER, and network or status failures reach it with their reason. For this method the path passed on is the whole URL, because the caller supplies a full address rather than a path under `getServer()`. The interface's documentation says so.

Two examples make the difference concrete. Suppose `getNewsList("nba", "0")` hits a server that answers 404. Today the news fragment gets `loadingTimeout()` and nothing else. Afterwards it still gets `loadingTimeout()`, and a set request listener receives `failed("news?type=nba&page=0", HTTP_STATUS, 404)`. Now suppose `setZanEvent(3, 2, 0)` reaches a server that answers with the body "ok". Today nothing observable happens. Afterwards the listener receives `sent("zan?id=3&left=2&right=0", "ok")`. If the same server does not answer within 10 000 ms, it receives `failed("zan?id=3&left=2&right=0", TIMEOUT, -1)` instead.

Edge cases I have checked are these. `getResponseCode` can return -1 for a response that is not valid HTTP. That is below 400, so `getInputStream` proceeds and any later problem is classified normally. For POST requests `open` has already written the body before `body` asks for the status, which is the order HttpURLConnection requires. If `in.close()` throws after a bitmap was decoded, the failure is CONNECTION and `setHeadPhoto` is skipped, as it was before when the exception escaped before the post. A null `headPhotoListener` is dereferenced exactly as before when an answer arrives.

Besides the nested types, setter, helpers and the four request paths, the file's header comment describes failures as only turning into `loadingTimeout` and sends as discarding their answers, and the class Javadoc describes failures as only turning into `loadingTimeout`. Both need rewording. The only new import is `java.net.SocketTimeoutException`.

A test against the local test server that `AppHost` configures through `SERVER_PROPERTY` should pin down several things. A 404 on a list request yields both `loadingTimeout` and `failed` with HTTP_STATUS and 404, in that order. A non-JSON body and an empty body each yield BAD_ANSWER with -1. `saveTalk` delivers the server's body to `sent`. A closed port yields CONNECTION. A test should also check that with no request listener set, the existing listeners see exactly what they see today.

@@ -2,9 +2,10 @@
  * Talks to the app's server over HttpURLConnection. Each list request builds a path and runs on a
  * new thread. There Gson parses the JSON body into an ArrayList of the given entity, and the
  * result is posted to the main thread, where deliver hands it to each listener set on this
- * instance. saveTalk and setZanEvent send their request and discard the answer; loadHeadImageView
- * decodes a bitmap for HeadPhotoListener. A failed request reaches the listeners as a null list,
- * which turns into loadingTimeout.
+ * instance. saveTalk and setZanEvent send their request and hand the server's answer to the
+ * RequestListener; loadHeadImageView decodes a bitmap for HeadPhotoListener. A failed list request
+ * reaches the list listeners as a null list, which turns into loadingTimeout, and every failed
+ * request, whatever its kind, also reaches the RequestListener with the reason it failed.
  */
 package com.melterex.pe_match.utils;
 
@@ -33,12 +34,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
- * 访问服务器：请求在后台线程里执行，结果在主线程里交给监听器；请求失败时调用loadingTimeout
+ * 访问服务器：请求在后台线程里执行，结果在主线程里交给监听器；请求失败时调用loadingTimeout，
+ * 并把失败的原因交给RequestListener
  *
  * @param <T> 列表的实体类型
  */
@@ -65,6 +68,47 @@
 	private PELoadingListener peTypeListener;
 	private WordLiveListener wordLiveListener;
 	private HeadPhotoListener headPhotoListener;
+	private RequestListener requestListener;
+
+	/**
+	 * Why a request failed. Each failed request has exactly one of these reasons.
+	 */
+	public enum Reason {
+		/**
+		 * Connecting or a read took longer than TIMEOUT.
+		 */
+		TIMEOUT,
+		/**
+		 * The server could not be reached, or the connection broke off for another reason.
+		 */
+		CONNECTION,
+		/**
+		 * The server answered with an HTTP status of 400 or above.
+		 */
+		HTTP_STATUS,
+		/**
+		 * The answer arrived but could not be used: it was not the expected JSON, it was empty,
+		 * or a head photo was not an image.
+		 */
+		BAD_ANSWER
+	}
+
+	/**
+	 * 请求的结果：发送的请求成功时得到服务器的回答，任何请求失败时得到失败的原因
+	 */
+	public interface RequestListener {
+		/**
+		 * A saveTalk or setZanEvent request was accepted; answer is the server's body, possibly
+		 * empty.
+		 */
+		void sent(String path, String answer);
+
+		/**
+		 * A request failed. path is the path after the server address, or the whole address for
+		 * loadHeadImageView; status is the HTTP status for HTTP_STATUS and -1 otherwise.
+		 */
+		void failed(String path, Reason reason, int status);
+	}
 
 	/**
 	 * 服务器地址，以/结尾
@@ -96,6 +140,15 @@
 	}
 
 	/**
+	 * Unlike the other listeners, this one hears about every kind of request, including saveTalk,
+	 * setZanEvent and loadHeadImageView. It is called on the main thread, after the other
+	 * listeners.
+	 */
+	public void setRequestListener(RequestListener requestListener) {
+		this.requestListener = requestListener;
+	}
+
+	/**
 	 * 某类型的赛事
 	 */
 	public void getMatchevents(String type) {
@@ -138,7 +191,7 @@
 	 * 发表评论，data为评论的json
 	 */
 	public void saveTalk(int id, String data) {
-		// data is sent as the POST body; the server's answer is read and discarded.
+		// data is sent as the POST body; the server's answer goes to the RequestListener.
 		send("talk?id=" + id, data);
 	}
 
@@ -157,23 +210,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap photo = null;
+				Reason reason = null;
+				int status = -1;
 				try {
-					// A null data argument makes open send a GET.
-					InputStream in = open(url, null).getInputStream();
+					// A null data argument makes open send a GET; body throws for an HTTP status of
+					// 400 or above.
+					InputStream in = body(open(url, null));
 					// decodeStream returns null for a body that is not an image, and the listener
 					// then gets null.
-					final Bitmap photo = BitmapFactory.decodeStream(in);
+					photo = BitmapFactory.decodeStream(in);
 					in.close();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							headPhotoListener.setHeadPhoto(photo);
-						}
-					});
+					if (photo == null) reason = Reason.BAD_ANSWER;
 				} catch (IOException e) {
-					// Failures are only logged; no listener hears of them.
 					Log.w("pe_match", "head photo " + url, e);
+					reason = reasonOf(e);
+					status = statusOf(e);
 				}
+				// HeadPhotoListener hears only of answers that arrived, including those that were
+				// not an image; the RequestListener hears of every failure.
+				final Bitmap result = photo;
+				final boolean answered = reason == null || reason == Reason.BAD_ANSWER;
+				final Reason failure = reason;
+				final int code = status;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (answered) headPhotoListener.setHeadPhoto(result);
+						if (failure != null) reportFailure(url, failure, code);
+					}
+				});
 			}
 		}).start();
 	}
@@ -183,23 +249,32 @@
 			@Override
 			public void run() {
 				// The list stays null when the request or the parsing fails, and deliver reports a
-				// null list as a timeout.
+				// null list as a timeout; reason records why, for the RequestListener.
 				ArrayList<?> list = null;
+				Reason reason = null;
+				int status = -1;
 				try {
 					// TypeToken.getParameterized builds ArrayList<entity> at run time, because T
 					// is erased; Gson also returns null for an empty body.
 					list = new Gson().fromJson(read(open(getServer() + path, null)),
 							TypeToken.getParameterized(ArrayList.class, entity).getType());
+					// An empty body is an unusable answer rather than a timeout.
+					if (list == null) reason = Reason.BAD_ANSWER;
 				} catch (IOException | JsonParseException e) {
 					Log.w("pe_match", path, e);
+					reason = reasonOf(e);
+					status = statusOf(e);
 				}
-				// The list is copied into a final local so that the anonymous Runnable can capture
-				// it.
+				// The results are copied into final locals so that the anonymous Runnable can
+				// capture them.
 				final ArrayList<?> result = list;
+				final Reason failure = reason;
+				final int code = status;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						deliver(result);
+						if (failure != null) reportFailure(path, failure, code);
 					}
 				});
 			}
@@ -227,15 +302,46 @@
 		}
 	}
 
+	/**
+	 * 把发送成功的回答交给RequestListener
+	 */
+	private void reportSent(String path, String answer) {
+		if (requestListener != null) requestListener.sent(path, answer);
+	}
+
+	/**
+	 * 把失败的原因交给RequestListener，status在不是HTTP_STATUS时为-1
+	 */
+	private void reportFailure(String path, Reason reason, int status) {
+		if (requestListener != null) requestListener.failed(path, reason, status);
+	}
+
 	private void send(final String path, final String data) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String answer = null;
+				Reason reason = null;
+				int status = -1;
 				try {
-					read(open(getServer() + path, data));
+					answer = read(open(getServer() + path, data));
 				} catch (IOException e) {
 					Log.w("pe_match", path, e);
+					reason = reasonOf(e);
+					status = statusOf(e);
 				}
+				// The outcome is always posted, because a RequestListener may be set after the
+				// request started.
+				final String body = answer;
+				final Reason failure = reason;
+				final int code = status;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (failure == null) reportSent(path, body);
+						else reportFailure(path, failure, code);
+					}
+				});
 			}
 		}).start();
 	}
@@ -262,9 +368,9 @@
 	}
 
 	private static String read(HttpURLConnection connection) throws IOException {
-		// For an HTTP status of 400 or above, getInputStream throws IOException, so error answers
-		// land in the callers' catch blocks.
-		InputStream in = connection.getInputStream();
+		// For an HTTP status of 400 or above, body throws StatusException, an IOException, so
+		// error answers land in the callers' catch blocks together with their status.
+		InputStream in = body(connection);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// The body is copied in 4096-byte chunks until read returns -1 at the end of the stream; a
@@ -287,4 +393,42 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * 回答的内容；HTTP状态码为400及以上时抛出StatusException
+	 */
+	private static InputStream body(HttpURLConnection connection) throws IOException {
+		// getResponseCode sends the request if it has not gone out yet and returns the status
+		// without throwing, unlike getInputStream, whose exception does not carry the status.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw new StatusException(status);
+		}
+		return connection.getInputStream();
+	}
+
+	private static Reason reasonOf(Exception e) {
+		if (e instanceof StatusException) return Reason.HTTP_STATUS;
+		// SocketTimeoutException covers both the connect timeout and the read timeout.
+		if (e instanceof SocketTimeoutException) return Reason.TIMEOUT;
+		if (e instanceof JsonParseException) return Reason.BAD_ANSWER;
+		return Reason.CONNECTION;
+	}
+
+	private static int statusOf(Exception e) {
+		return e instanceof StatusException ? ((StatusException) e).status : -1;
+	}
+
+	/**
+	 * An HTTP status of 400 or above; it stays an IOException so that the callers' catch blocks
+	 * still take it.
+	 */
+	private static class StatusException extends IOException {
+		final int status;
+
+		StatusException(int status) {
+			super("HTTP status " + status);
+			this.status = status;
+		}
+	}
 }
